Refreshing a video record from the database is unreliable. The in-place refresh copies every non-static field from a newly read record, instead of only the columns stored in the table. Any in-memory state on the entity that has no column is reset to whatever the constructor leaves there. If the entity is a subclass of VideoRecord, the refresh either fails or never touches the stored columns. A refresh should overwrite exactly the thirteen stored columns, read from the same cursor positions as a normal load, and leave everything else on the entity alone.

The three-argument readEntity is the hook the DAO framework calls when it wants an existing entity instance brought up to date from a cursor row. It is used for refresh. Right now it builds a brand-new VideoRecord with the two-argument readEntity. It then walks entity.getClass().getDeclaredFields(), skips statics, forces each field accessible and copies the value from the fresh object into the entity.

That looks like a shortcut for "copy all columns", but it is not the same thing. The field list comes from the runtime class of the entity, not from the table layout. Every instance field counts, whether or not it has a column.

Two concrete cases go wrong. First, take a plain VideoRecord that holds some field with no column behind it. That could be a cached value, a UI flag or a reference the entity keeps, and such fields are probably present or likely to appear. Before a refresh that field holds real state. The fresh object got its value only from the constructor, so after the refresh the field is null or zero. Second, take an entity whose runtime class is a subclass of VideoRecord. getDeclaredFields on the subclass returns only the subclass's own fields, so vId, userId, recordTime and the rest are never copied at all. For any field it does return, field.get(fresh) is handed a plain VideoRecord that does not have that field, and it throws IllegalArgumentException. That exception is not caught, because the catch covers only IllegalAccessException.

The fix is to assign the thirteen mapped fields directly, one per column, at the same cursor positions the two-argument readEntity uses. vId comes from offset + 0 with the same isNull check. userId, itemId, courseId, videoId and type come from positions 1 to 5 via AppUtils.getCursorIntSum. videoName comes from offset + 6 and stays nullable. updateTime, position and duration come from 7 to 9 via getCursorIntSum. isFinish is read with getInt at offset + 10, and recordTime and eTime with getString at offsets 11 and 12.

These fields are already accessed directly elsewhere in the class. bindValues reads record.userId, record.courseId and the rest, and updateKeyAfterInsert assigns entity.vId. So plain field assignment matches how the class already treats the entity. It also drops the reflection, the setAccessible call and the exception wrapping. I prefer this to restricting the reflective copy, for example by walking VideoRecord.class instead of entity.getClass(), or by skipping transient fields. Both of those still depend on which fields happen to exist, not on which columns are stored. A subclass or an extra field would still be handled by accident rather than by intent.

This also saves allocating a throwaway VideoRecord on every refresh.

One thing I must keep exactly in step is the mapping between positions and fields. The refresh method is now a second place that spells it out. I will make the comment in the two-argument readEntity say so, and extend the Properties comment about ordinals to cover both readers. That way anyone who reorders a column knows there are two spots to update, alongside the two bindValues overloads.

Edge cases hold up. A row with a null _id gives vId null, exactly as in a normal load. A null VIDEO_NAME gives videoName null. A null RECORD_TIME or E_TIME gives null from getString, which is what the constructor path produced too. For the non-null integer columns, getCursorIntSum is called with the same arguments as before, so whatever it returns for a given row is unchanged.

For a plain VideoRecord whose only fields are the thirteen columns, the result after a refresh is identical to today's. Callers that query by videoId, userId, subcourseId or itemId and order by recordTime see nothing different, since Properties keep their ordinals and names.

A test should load a row, change several fields in memory, refresh, and check that all thirteen columns match the row again, including vId, a null videoName and isFinish. A second test should refresh an instance of a small VideoRecord subclass. It should check that no exception is thrown, that the stored columns are updated, and that the subclass's own field keeps its value.

@@ -105,7 +105,8 @@
     @Override
     public VideoRecord readEntity(Cursor cursor, int offset) {
         // videoName at offset + 6 is the only nullable read besides vId. Columns 1 to 5 and 7 to 9 go
-        // through AppUtils.getCursorIntSum.
+        // through AppUtils.getCursorIntSum. The refreshing readEntity(Cursor, VideoRecord, int) reads the
+        // same positions and must be kept in step with this one.
         VideoRecord record = new VideoRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // vId
             AppUtils.getCursorIntSum(offset, 1, cursor), // userId
@@ -140,26 +141,31 @@
     }
 
     /**
-     * Refreshes the given entity from the row at offset by copying the fields of a freshly read one.
+     * Refreshes the given entity from the row at offset. Only the 13 column-backed fields are
+     * overwritten, from the same cursor positions as readEntity(Cursor, int); any other state the
+     * entity holds, including fields of a subclass, is left as it is.
      */
     @Override
     public void readEntity(Cursor cursor, VideoRecord entity, int offset) {
-        Object fresh = readEntity(cursor, offset);
-        try {
-            for (java.lang.reflect.Field field : entity.getClass().getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                field.set(entity, field.get(fresh));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        entity.vId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.userId = AppUtils.getCursorIntSum(offset, 1, cursor);
+        entity.itemId = AppUtils.getCursorIntSum(offset, 2, cursor);
+        entity.courseId = AppUtils.getCursorIntSum(offset, 3, cursor);
+        entity.videoId = AppUtils.getCursorIntSum(offset, 4, cursor);
+        entity.type = AppUtils.getCursorIntSum(offset, 5, cursor);
+        entity.videoName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.updateTime = AppUtils.getCursorIntSum(offset, 7, cursor);
+        entity.position = AppUtils.getCursorIntSum(offset, 8, cursor);
+        entity.duration = AppUtils.getCursorIntSum(offset, 9, cursor);
+        entity.isFinish = cursor.getInt(offset + 10);
+        entity.recordTime = cursor.getString(offset + 11);
+        entity.eTime = cursor.getString(offset + 12);
     }
 
     /** * Properties of entity VideoRecord.*/
     public static class Properties {
         /**
-         * Ordinals 1 to 4 equal cursor positions offset + 1 to offset + 4 in readEntity.
+         * Ordinals 1 to 4 equal cursor positions offset + 1 to offset + 4 in both readEntity methods.
          */
         public static final Property vId = new Property(0, Long.class, "vId", true, "_id");
         public static final Property userId = new Property(1, Integer.class, "userId", false, "USER_ID");
